Storing messages can only be done one at a time, and every accepted message triggers the hub with its send priority. Code that produces several messages at once has to loop over storeMessage, which fires one trigger per accepted message and leaves the caller no way to learn how many were actually kept. Duplicates and over-limit types are only logged. Callers need to hand over a whole list with one priority and flag. Each message should get the same checks and bookkeeping as today, the hub should be triggered once, and only if something was accepted. The caller should get back the number of messages stored.

Today storeMessage does three things in one body. It checks whether message.b is already in messageStore.messageIds, and if so logs the message JSON at debug level and returns. It checks whether the pending count for message.a has reached the limit read from metrixConfig under maxPendingMessagesPerType, and if so logs an aggregated warning and returns. Otherwise it wraps the message in a StoredMessage, adds it to pendingMessages, records the ID, enqueues a MessageStoredEvent, bumps the pending count and finally calls messageHub.requestTrigger.trigger with a PriorityEvent for the send priority.

Because the trigger sits at the very end of that same body, there is no way to store several messages without triggering once per accepted message. Both rejection paths are a bare return, so a caller cannot tell whether its message was kept or dropped. A producer with a batch has to loop. The hub is then poked repeatedly, and the caller ends up with no count of what went in.

I want a batch entry point, storeMessages, that takes a List of messages plus one SendPriority and one flag. It should apply exactly the same per-message checks and bookkeeping, trigger the hub once at the end if at least one message was accepted, and return the number accepted. To keep the checks in one place, I pull everything except the trigger into a private bufferMessage method. It takes the MessageStore, the message, the priority and the flag, and returns a boolean. Its two early exits become return false, and its successful path ends with return true where the trigger used to be. storeMessage then becomes a thin wrapper that resolves the store as before and fires the trigger only when bufferMessage returns true. That is the same outcome as today for every input, so single-message callers see no difference. Its signature and void return stay as they are.

I considered a second approach: have storeMessage return a result and let callers loop. That still triggers per message, which is the part I want to avoid. I also considered triggering with the highest priority seen in the batch, but nothing here tells me how SendPriority values compare. A batch with a single priority mirrors the single-message form and avoids guessing an ordering.

The bookkeeping order matters more in a batch than it did before. The ID is added to messageIds and the count is written back to pendingCounts right after buffering, inside bufferMessage. A later message in the same list therefore sees an earlier one's ID and count. Duplicates within one batch are dropped, and a batch cannot overshoot the per-type limit. The existing comment about a second call seeing the ID and count at once is still true, but I extend it to mention later messages in the same batch. The comment above the trigger moves with the trigger into storeMessage. The header comment gets a sentence about the batch form and its single, conditional trigger.

Now some examples. Take a list of three messages of type "x" with b values 1, 1 and 2, a pending count of 0 for "x", and a limit of 1000. A caller looping over storeMessage today gets the first stored and a trigger, the second logged as a duplicate, and the third stored with another trigger, so two triggers in total. With storeMessages, the same three calls to bufferMessage give true, false and true. The method returns 2 and fires a single PriorityEvent with the given priority. The pending count for "x" ends at 2 either way.

For the limit, suppose the count for "x" is 999 under a limit of 1000, and the batch holds two new IDs of that type. The first message passes the check, since 999 is below 1000, and raises the count to 1000. The second hits the aggregated warning and is refused. storeMessages returns 1 and triggers once. An empty list returns 0 and triggers nothing. So does a list whose every message is a duplicate or over its limit, which matches what the single-message form does when it rejects.

On argument handling, storeMessages checks the list and the priority with Intrinsics.checkNotNullParameter, the way storeMessage already checks sendPriority. The individual messages are not checked, just as storeMessage never checks message, so a null entry fails the same way it would fail in a single call today. The loop needs java.util.List, so that import goes in next to the existing ones. bufferMessage is private, so no other class gains a dependency on it. Nothing about the stored data, the MessageStoredEvent or the log texts changes.

A test should pin down several things. storeMessage still triggers exactly once for an accepted message and not at all for a duplicate or an over-limit type. storeMessages returns the accepted count and triggers exactly once when that count is positive and never when it is zero. An ID repeated inside one batch is stored only once. A batch that crosses the per-type limit stops at the limit, with the warnings for refused messages aggregated rather than logged one by one.

@@ -2,7 +2,8 @@
  * Accepts a message for sending through the hub's MessageStore. It drops repeats and types that
  * are over their pending limit. Otherwise it wraps the message with its priority and flag in a
  * StoredMessage, buffers it, updates the store's bookkeeping and triggers the hub with that
- * priority.
+ * priority. A batch of messages can be stored the same way with a single trigger for the whole
+ * batch, fired only if at least one message was accepted.
  */
 package messaging;
 
@@ -13,6 +14,8 @@
 import events.MessageStoredEvent;
 
 import intrinsics.Intrinsics;
+
+import java.util.List;
 
 import ir.metrix.internal.messaging.message.Message;
 import ir.metrix.internal.messaging.message.StoredMessage;
@@ -44,11 +47,41 @@
         messageHub.getClass();
         MessageStore messageStore = messageHub.messageStore;
         messageStore.getClass();
+        if (bufferMessage(messageStore, message, sendPriority, z)) {
+            // Fired last, once the message and its bookkeeping are in place, carrying the send
+            // priority.
+            messageHub.requestTrigger.trigger(new PriorityEvent(sendPriority));
+        }
+    }
+
+    public final int storeMessages(List<Message> messages, SendPriority sendPriority, boolean z) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(sendPriority, "sendPriority");
+        MessageHub messageHub = this.postOffice;
+        messageHub.getClass();
+        MessageStore messageStore = messageHub.messageStore;
+        messageStore.getClass();
+        int stored = 0;
+        for (Message message : messages) {
+            if (bufferMessage(messageStore, message, sendPriority, z)) {
+                stored++;
+            }
+        }
+        // A single trigger covers the whole batch, and only when something was buffered.
+        if (stored > 0) {
+            messageHub.requestTrigger.trigger(new PriorityEvent(sendPriority));
+        }
+        return stored;
+    }
+
+    // Applies the duplicate and pending-limit checks and, when both pass, buffers the message and
+    // updates the store's bookkeeping. Returns whether the message was accepted.
+    private boolean bufferMessage(MessageStore messageStore, Message message, SendPriority sendPriority, boolean z) {
         // message.b is checked against the values recorded by earlier accepted calls; a repeat is
         // logged at debug level with its JSON and ignored.
         if (messageStore.messageIds.contains(message.b)) {
             Logs.instance.debug("EventStore", "Attempted to store message with duplicate id", new LogAttribute("Message", messageStore.messageAdapter.toJson(message)));
-            return;
+            return false;
         }
         Integer num = (Integer) messageStore.pendingCounts.get(message.a);
         // Rejects the message once its type's pending count reaches the limit read from
@@ -71,19 +104,17 @@
             record.aggregationTime = aggregationTime.toMillis();
             record.aggregator = aggregator;
             record.log();
-            return;
+            return false;
         }
         StoredMessage storedMessage = new StoredMessage(message, sendPriority, z);
         // The ID and count are updated right after buffering, so a second call with the same
-        // message or type sees them at once.
+        // message or type, or a later message in the same batch, sees them at once.
         messageStore.pendingMessages.add(storedMessage);
         messageStore.messageIds.add(message.b);
         messageStore.eventQueue.enqueue(new MessageStoredEvent(storedMessage));
         String str = message.a;
         Integer num2 = (Integer) messageStore.pendingCounts.get(str);
         messageStore.pendingCounts.put(str, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
-        // Fired last, once the message and its bookkeeping are in place, carrying the send
-        // priority.
-        messageHub.requestTrigger.trigger(new PriorityEvent(sendPriority));
+        return true;
     }
 }
